Highlighted rows whose avatar has no vivid colours, such as greyscale or pastel photos, end up with a plain black accent. They should take a softer colour from the avatar, or keep their placeholder colour when it offers none, so these rows still stand out.

The extraction asks the palette for a light vibrant colour, then a vibrant one, then a dark vibrant one, with Color.BLACK both as the default and as the sign that a lookup failed. When all three fail, black is what goes into realColorsCache under the user's instagramID. A greyscale portrait therefore loses its colourful placeholder and settles on black, and the cached value gives the same accent on later binds. The palette also offers muted swatches, which suit exactly these pictures, but nothing here consults them.

I keep the vibrant order as it is and continue into the muted swatches in the same order: light, normal, dark. The nullable swatch getters suit this better than three more comparisons against Color.BLACK, because a missing swatch is null and needs no reserved colour. The choice is a small function of a Palette and a fallback, so it moves next to setVibrantColor and the coroutine keeps only the call. I could take the dominant swatch instead, but that is often just the background, and the muted profiles should already cover the unsaturated range.

A picture of pure black and white may yield no swatch at all, since Palette by default filters out near-black and near-white. There I pass in the user's entry from fakeColorsCache. I prefer it to currentVibrantColor, which belongs to the holder and could already reflect another user if the row was rebound while the extraction ran. Black remains only if that entry has been evicted. The result is still cached in every case, so the extraction is not repeated.

For a flat mid-grey avatar around #808080, the present lookups all return black and #000000 is cached; with the muted step the accent becomes roughly that grey. An avatar with a light vibrant swatch of #FF8A80 gives #FF8A80 before and after. A test should pin down that any vibrant swatch wins over a muted one, that a palette with only muted swatches gives one of them, and that an empty palette returns the fallback.

@@ -422,16 +422,10 @@
                                     val palette = withContext(Dispatchers.Default) {
                                         Palette.from(resource.generateBitmap()).generate()
                                     }
-                                    // Falls back from light vibrant to vibrant to dark vibrant
-                                    var vibrantColor = palette.getLightVibrantColor(Color.BLACK)
-                                    if (vibrantColor == Color.BLACK) {
-                                        vibrantColor = palette.getVibrantColor(Color.BLACK)
-                                    }
-                                    if (vibrantColor == Color.BLACK) {
-                                        vibrantColor = palette.getDarkVibrantColor(Color.BLACK)
-                                    }
-                                    // The result is cached even when all three lookups return
-                                    // black, so extraction is not repeated for that user.
+                                    // The placeholder stands in when the palette has no usable
+                                    // swatch; the result is cached either way, so extraction is
+                                    // not repeated for that user.
+                                    val vibrantColor = palette.pickAccentColor(fakeColorsCache[user.instagramID] ?: Color.BLACK)
                                     realColorsCache.put(user.instagramID, vibrantColor)
                                     // An avatar from memory cache appears instantly, so its colour
                                     // is set at once; the other sources fade in, so the colour
@@ -481,6 +475,16 @@
             currentVibrantColorAnimator?.start()
         }
 
+        /**
+         * Prefers vibrant swatches, then muted ones, each from light to dark, so a greyscale or
+         * pastel avatar still gives a colour of its own.
+         */
+        internal fun Palette.pickAccentColor(fallback: Int): Int {
+            val swatch = lightVibrantSwatch ?: vibrantSwatch ?: darkVibrantSwatch
+                    ?: lightMutedSwatch ?: mutedSwatch ?: darkMutedSwatch
+            return swatch?.rgb ?: fallback
+        }
+
         internal fun setVibrantColor(color: Int) {
             currentVibrantColor = color
             topUserLayout.accentColor = color
